When text in the edit field runs past the field's length limit, it is cut at exactly maxLength characters. If an emoji or other supplementary character sits across that boundary, only half of it is kept. That broken character is shown and can be saved. The cut should keep such characters whole.

In onTextChanged, text longer than editType.maxLength is replaced with s.subSequence(0, editType.maxLength), and the cursor is put at editType.maxLength. Both count UTF-16 code units. A character outside the basic plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the high surrogate is the last unit kept, the field holds a lone surrogate. That is not a valid character. It renders as garbage and would be sent as-is by the signature or extension paths, which read the raw text. Multi-line types set suppressFilter, so the emoji filter is probably off for exactly the fields where this is most likely, such as the signature.

I want to compute the cut point in one small static helper, next to isNumeric. It starts at maxLength and steps back by one unit when the unit just before the cut is a high surrogate. I rejected cutting with code-point counts, because the counter and the limit are already defined in code units everywhere (showCount uses s.length()), and changing that meaning would change what "n/maxLength" means. Dropping the whole pair keeps the result at or below the limit, so the re-entrant onTextChanged call lands in the normal branch. That call updates the counter and Save, with no further truncation and no loop. The selection must use the actual cut length, not maxLength, or setSelection would point past the end of the text.

For edge cases, a maxLength of 0 must not read index -1, so the helper only looks back when the cut point is positive. Text made only of basic-plane characters cuts exactly as before. The explanatory comment in onTextChanged says the second call sees "exactly maxLength characters", and that is no longer always true, so I will correct it. A test should cover a 32-unit limit with 31 ASCII characters followed by an emoji and more text. Today that leaves 32 units ending in a lone high surrogate with the counter at "32/32". With the helper it keeps the 31 ASCII characters, the cursor sits at 31, and the counter reads "31/32". A plain 40-character ASCII paste still keeps 32 and shows "32/32".

@@ -226,16 +226,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Over the limit, the text is cut to maxLength with the cursor at the end. That setText
-        // triggers this method again with exactly maxLength characters, and the second call
-        // updates the counter and Save. Example: 40 characters pasted with maxLength 32 keeps 32
-        // and shows "32/32".
+        // Over the limit, the text is cut to at most maxLength with the cursor at the end. A
+        // surrogate pair crossing the limit is dropped whole rather than split. That setText
+        // triggers this method again with the cut text, and the second call updates the counter
+        // and Save. Example: 40 characters pasted with maxLength 32 keeps 32 and shows "32/32".
         if (TextUtils.isEmpty(s)) {
             setSaveEnabled(false);
             showCount(0);
         } else if (s.length() > editType.maxLength) {
-            inputEdit.setText(s.subSequence(0, editType.maxLength));
-            inputEdit.setSelection(editType.maxLength);
+            int end = safeCutLength(s, editType.maxLength);
+            inputEdit.setText(s.subSequence(0, end));
+            inputEdit.setSelection(end);
         } else {
             showCount(s.length());
             setSaveEnabled(true);
@@ -251,6 +252,18 @@
         // Shows typed length over the limit, e.g. "5/64".
         countView.setText(count + "/" + editType.maxLength);
         countView.setTextColor(android.graphics.Color.GRAY);
+    }
+
+    /**
+     * Returns the length to keep when cutting s to at most max characters, stepping back one
+     * position if the cut would leave a high surrogate without its low surrogate.
+     */
+    private static int safeCutLength(CharSequence s, int max) {
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
